When the input location is a directory, the SFTP upload node sends only the files directly inside it. Anything in subdirectories is left behind without a word, so a partitioned dataset arrives incomplete while the node succeeds.

Add an opt-in node setting, `includeSubdirectories`, also available at construction, that reproduces the whole tree under the target. It should create missing remote directories, including the target itself if its parent exists, and fail before sending any file if a needed directory path is taken by something else. With it off, the same files are sent, but skipped subdirectories are logged. A trailing slash on a directory upload's target must not produce double slashes.

The directory branch of hdfsToSftp lists the source path once and walks the result with a single loop. Its first statement is a continue for every entry that is not a file, so a subdirectory is dropped at that point. Nothing is logged and nothing is thrown, and the loop carries on to the next entry. The comment there admits there is no recursion, but a person running the workflow never reads that comment.

That matters because directory output on a Hadoop filesystem is very often nested. A dataset partitioned by date keeps all its data files one level down, so the present loop could send nothing at all for it and the node would still finish normally. A partial copy that looks complete is worse than a failure, since whoever consumes the SFTP side has no signal that data is missing.

Take a source /in holding a.csv and a subdirectory sub with b.csv, and a target of /out/. Today a.csv passes the isFile check and its remote name is built as targetLocation plus "/" plus the name, which gives /out//a.csv. The entry sub fails the check and is skipped, so b.csv never leaves. The doubled slash is a smaller wart in the same expression. Most servers probably collapse it, but it also ends up in the upload log line, and it would spread into every nested path if I built on it.

I make the full tree opt-in through a public boolean field on the node, next to the other public settings. Sending more files by default would change what existing workflows deliver, and it could put unexpected content on a server somebody else owns. A boolean field that nobody sets is false, which is today's selection of files. The existing constructor keeps its signature and leaves the field false; a second constructor takes the extra argument and delegates to the first.

The name of the field is something workflow authors have to write, so it should say plainly what it does. How nodes get their fields filled from a saved workflow is decided elsewhere; it is probably by field name, as for the public strings beside it, and that still has to be checked. If it works that way, a saved workflow that lacks the setting simply keeps the default.

The obvious implementation is to recurse and upload as I go. I prefer two steps: walk the source and collect every file with its remote path, then stream the files. With the setting on, the walk also makes sure that each remote directory exists, parent before child. If a directory path turns out to be unusable, the walk throws while the collection is still being filled, so not one file has been sent. Interleaving would leave a half-delivered tree in that case, depending on listing order.

The collection is a LinkedHashMap from FileStatus to remote path, so files go out in the order the listing returned them, as they do now. With the setting off, the walk reads only the source directory itself, so the set and the order of files match the present loop. The cost is holding one status per file for a large tree, which is small next to the transfer. A file deleted between the walk and its turn makes fs.open fail. The present code has that same gap between listing and opening, though a longer walk does widen it.

For remote directories I ask the server with stat first. If the path exists and is a directory, there is nothing to do, which makes a second run into the same target work. If stat reports no such file, I call mkdir. Any other SftpException, for example a permission problem, is rethrown untouched, because treating it as a missing directory would only lead to a more confusing mkdir failure. Calling mkdir blindly and ignoring its error is shorter, but it hides exactly those cases.

If stat succeeds and the path is not a directory, I throw an Exception reading "Remote path is not a directory: " followed by the path. In the example, a plain remote file at /out/sub gives "Remote path is not a directory: /out/sub", and neither a.csv nor b.csv is sent. Directories created earlier in the walk do remain. I do not remove them, since cleaning up on a server after an error is riskier than leaving an empty directory. In execute, the catch handles only JSchException, so this error propagates like the missing source path does, and I extend the comment there to say so.

With the setting on and nothing in the way, the same example first checks /out/ and creates it if absent, then checks or creates /out/sub. After that a.csv goes to /out/a.csv and b.csv to /out/sub/b.csv. With the setting off, a.csv goes to /out/a.csv, no remote directory is looked at or created, and the log records that sub under /in was skipped.

Creating the target itself stops at one level on purpose. mkdir makes a single directory, so a target of /x/y works when /x exists, and otherwise the server's error comes through. Building a whole chain of parents would turn a mistyped target into a fresh directory tree on the remote side, and I would rather have that fail. An empty source subdirectory is still created remotely, because the walk ensures the directory before it looks at its children.

The path joining moves into one small helper that adds a slash only if the directory does not already end with one. A target of /out still gives /out/a.csv, exactly as before, and a target of / now gives /a.csv where it currently gives //a.csv. Only the directory branch uses the helper. The new setting has no effect when the source is a single file, and the comment on hdfsToSftp says so, since somebody might otherwise expect the target directory to be created there too.

Two comments become false with this change. The header describes the method as sending the direct file children of a directory, and the comment in the loop says there is no recursion. The header gets the new rule, and the loop comment goes away along with the check it explains. The signature of hdfsToSftp stays as it is, since it is public and the setting can be read from the field.

A test can use a local filesystem directory and a mocked ChannelSftp. It should pin down that the default sends only a.csv and never calls stat or mkdir, and that the setting sends both files with /out created before /out/sub. It should also cover an existing remote directory that triggers no mkdir, a stat failure other than a missing path that reaches the caller, and a plain file in the way that throws with no put made. A target with and without the trailing slash should give the same remote file names.

@@ -2,7 +2,9 @@
  * Pushes files from a Hadoop filesystem path to an SFTP server, the reverse direction of NodeSftp.
  * execute opens a JSch session and SFTP channel, calls hdfsToSftp with inputDataLocation and
  * sftpTargetLocation, and disconnects in finally. hdfsToSftp uploads either a single file or the
- * direct file children of a directory, streaming each one through channelSftp.put.
+ * files of a directory, streaming each one through channelSftp.put. Only direct file children are
+ * sent unless includeSubdirectories is set, in which case the whole tree is reproduced under the
+ * target and missing remote directories are created.
  */
 package fire.nodes.sftp;
 
@@ -11,11 +13,15 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import fire.context.JobContext;
 import fire.workflowengine.Node;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -33,6 +39,9 @@
     public String password;
     public String sftpTargetLocation;
     public String inputDataLocation;
+    // When true, a directory upload also sends the files of all nested directories and creates the
+    // remote directories it needs. When false, only files directly under the source are sent.
+    public boolean includeSubdirectories;
 
     public NodeSftpUpload() {
 
@@ -48,6 +57,11 @@
         this.inputDataLocation = inputDataLocation;
     }
 
+    public NodeSftpUpload(int nodeId, String nodeName, String sftpHost, int sftPort, String sftpUser, String password, String sftpTargetLocation, String inputDataLocation, boolean includeSubdirectories) {
+        this(nodeId, nodeName, sftpHost, sftPort, sftpUser, password, sftpTargetLocation, inputDataLocation);
+        this.includeSubdirectories = includeSubdirectories;
+    }
+
     @Override
     public boolean canRunSynchronous() {
         return false;
@@ -81,7 +95,8 @@
             logger.info("sftp channel opened and connected.");
             jobContext.workflowctx().out("sftp channel opened and connected.");
             // Only the JSchException from connecting is converted; exceptions from hdfsToSftp,
-            // including a missing source path, propagate as thrown after finally disconnects.
+            // including a missing source path or a remote path that is not a directory, propagate
+            // as thrown after finally disconnects.
             hdfsToSftp(channelSftp,inputDataLocation,sftpTargetLocation);
             System.out.println();
         } catch (JSchException e) {
@@ -98,6 +113,9 @@
         }
     }
 
+    // Uploads sourceLocation to targetLocation. For a directory source, targetLocation is the remote
+    // directory that receives its content, and includeSubdirectories decides whether nested
+    // directories are sent too. For a single file source, includeSubdirectories has no effect.
     public void hdfsToSftp(ChannelSftp channelSftp,String sourceLocation,String targetLocation) throws Exception {
 
         // FileSystem.get returns the default filesystem from the Hadoop configuration, so
@@ -126,17 +144,17 @@
 
         } else if (status.isDirectory()) {
 
-            FileStatus[] files = fs.listStatus(sourcePath);
-            for (FileStatus file : files) {
-                // Subdirectories are skipped, so only files directly under the source directory
-                // are copied, with no recursion.
-                if (!file.isFile()) continue;
+            // The files are collected before the first one is sent, so a problem with the remote
+            // directories shows up while nothing has been transferred. LinkedHashMap keeps the
+            // listing order.
+            Map<FileStatus, String> uploads = new LinkedHashMap<>();
+            collectUploads(fs, channelSftp, sourcePath, targetLocation, uploads);
+
+            for (Map.Entry<FileStatus, String> upload : uploads.entrySet()) {
+                FileStatus file = upload.getKey();
 
                 try (InputStream inputStream = fs.open(file.getPath())) {
-                    // Here targetLocation is always treated as a directory and "/" plus the file
-                    // name is appended; for example target /out with file /in/a.csv gives
-                    // /out/a.csv.
-                    String remoteFile = targetLocation + "/" + file.getPath().getName();
+                    String remoteFile = upload.getValue();
                     channelSftp.put(inputStream, remoteFile);
                     logger.info("Uploaded file {} -> {}", file.getPath(), remoteFile);
                 }
@@ -145,5 +163,57 @@
 
     }
 
+    // Adds every file to send from sourceDir to uploads, together with its remote path. With
+    // includeSubdirectories, targetDir is created if missing and nested directories are walked the
+    // same way, so a remote parent always exists before its children.
+    private void collectUploads(FileSystem fs, ChannelSftp channelSftp, Path sourceDir, String targetDir, Map<FileStatus, String> uploads) throws Exception {
+
+        if (includeSubdirectories) {
+            ensureRemoteDirectory(channelSftp, targetDir);
+        }
+
+        for (FileStatus child : fs.listStatus(sourceDir)) {
+            String remotePath = remoteChild(targetDir, child.getPath().getName());
+
+            if (child.isFile()) {
+                uploads.put(child, remotePath);
+            } else if (child.isDirectory()) {
+                if (includeSubdirectories) {
+                    collectUploads(fs, channelSftp, child.getPath(), remotePath, uploads);
+                } else {
+                    logger.info("Skipped subdirectory {}", child.getPath());
+                }
+            }
+        }
+    }
+
+    // Creates remoteDir if it does not exist. Only the last path element is created, so a missing
+    // parent is reported by the server as an SftpException.
+    private void ensureRemoteDirectory(ChannelSftp channelSftp, String remoteDir) throws Exception {
+        SftpATTRS attrs;
+        try {
+            attrs = channelSftp.stat(remoteDir);
+        } catch (SftpException e) {
+            // Anything but a missing path, such as denied access, is a real failure.
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+            channelSftp.mkdir(remoteDir);
+            logger.info("Created remote directory {}", remoteDir);
+            return;
+        }
+
+        if (!attrs.isDir()) {
+            throw new Exception("Remote path is not a directory: " + remoteDir);
+        }
+    }
+
+    // Joins a remote directory and a name; both /out and /out/ with a.csv give /out/a.csv.
+    private static String remoteChild(String remoteDir, String name) {
+        if (remoteDir.endsWith("/")) {
+            return remoteDir + name;
+        }
+        return remoteDir + "/" + name;
+    }
 
 }
